When the app is launched from a deeplink, the main tabs only react to some link types. A Claims link, for example, selects the claims tab if it arrives while the app is running, but selects no tab if it is the link that starts the app. Feeds, Blog, LaunchSubscription, TelbeVik and JalleZo links have the same gap. A pending launch link should select the same tab that it would select later. Link types that already work at launch must keep their tab and still be consumed, and the newly covered types must stay pending in the holder.

There are two places that turn a deeplink into a tab, and they do not agree. initTabs has its own when over the link that is pending at launch, and handleDeeplink has another for links that arrive later. The launch version knows Chat, Contact, Wallet, Services, Sponsorship and Home. The later version also knows LaunchSubscription, TelbeVik, Blog, JalleZo, Feeds and Claims. At launch those six fall into the else branch, which is empty, so no tab is selected for them.

A concrete case is a Claims link whose section is Section.Garages. While the app is running, handleDeeplink selects MainTab.ClaimsOverview and passes the holder to coordinators.claimsOverview. If the same link starts the app, initTabs reaches else and does nothing, so the user stays on whichever tab the controller shows by default, probably the first one. With the new code, initTabs selects MainTab.ClaimsOverview for that link as well.

The smallest remedy would be two more branches in the launch when. I prefer not to do that, because the gap exists precisely because the mapping is written twice, and a third round of copying leaves the same trap for the next link type. The choice of tab depends only on the deeplink, so it can live in one private function, selectTabFor, which both paths call. What differs between the paths is what happens to the holder afterwards, and that part stays with each caller.

The Services type needs the most care, because its tab depends on the page. CareCar, Emergency and a null page go to MainTab.Services. Appointments goes to MainTab.Contact. Garages, NewClaim and Assistance go to MainTab.ClaimsOverview. Both existing versions agree on this split, so I can move it into selectTabFor unchanged. A launch link of type Services with page Appointments selects the contact tab and consumes the holder under the present lines, and it does exactly the same under the new ones.

Consumption at launch is the part where I want to be conservative. Today the six listed types are consumed straight after the selection, and everything else stays in the holder. The newly covered types could simply be consumed too, but the tab coordinators are probably built with this same holder and may read it after start returns. If I consumed a LaunchSubscription or Claims link in initTabs, I could take away something that its coordinator still needs. So initTabs keeps an explicit list of the types it consumes, and that list is the same as today's.

The other tempting option is to have initTabs call handleDeeplink with the pending holder. That would remove the duplication completely, but it would change more than the selection. The Wallet branch of handleDeeplink, for instance, hands the holder to coordinators.wallet, whereas initTabs deliberately forwards nothing. Each coordinator has already been started by that point, so a forwarded link might be opened twice. Sharing only the selection avoids that risk.

In handleDeeplink the deeplink becomes a local val, selectTabFor runs if it is not null, and the when then only delivers the holder. In every branch today the selection comes first and the delivery second, so making the selection before the when keeps that order. The early return above it still comes first, so a link that is discarded there still selects no tab. A null holder gives a null deeplink, which skips the selection and ends in else. The smart casts on page and section still work, because deeplink is a stable local value.

Feeds is slightly different from its neighbours, since its branch does not forward the holder. It selects MainTab.Home, calls popAll on the feed router and consumes the holder itself. Only the selection moves out, and the other two calls stay where they are. At launch a Feeds link now selects MainTab.Home and is left in the holder, as it is today. I do not add popAll to initTabs, because clearing a stack that has only just been started should not be necessary, and it could remove a screen that the feed coordinator opens on start.

For Claims, selectTabFor does not look at the section. The existing branch lists Assistance, NewClaim, Garages and null, and all four lead to the same tab, so a nested when would add nothing to the mapping. The branch in handleDeeplink keeps its when over the section, which still guards the delivery to claimsOverview. If Section ever gained another value, the claims tab would be selected for it but nothing would be delivered, until someone added that value to the branch.

A type that has no tab must stay a no-op. In selectTabFor the else branch returns before selectTab is called, so an unknown link selects nothing in either path. In initTabs it also falls into the else of the consumption list and therefore stays in the holder. That matches the present behaviour for such a type at launch, and it matches the empty else in handleDeeplink.

Nothing changes in the public surface. The navigation coordinator that creates MainTabsCoordinator and calls start on it compiles as before and passes the same arguments. What it can notice is that a launch link of one of the six newly covered types now leads to a tab selection during start. For the five types that map to MainTab.Home this is probably invisible to the user, provided that the feed tab is the default. Claims is the type with a clearly visible difference.

A test should go through both entry points with the same links and compare tabsController.selectedIndex. For launch, I would start a coordinator with a pending Claims link, expect the index of MainTab.ClaimsOverview and check that the holder has not been consumed by initTabs. A Wallet link should select MainTab.Wallet and be consumed. Services deserves one case for each of its three page groups plus the null page, because that is where a slip in the shared mapping would affect both paths at once.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * The one mapping from a deeplink to its tab, shared by initTabs and handleDeeplink so that a
+     * link opens the same tab at launch and later. A type without a tab leaves the selection alone.
+     */
+    private fun selectTabFor(deeplink: Deeplink) {
+        val tab = when (deeplink) {
+            is Deeplink.Home,
+            is Deeplink.LaunchSubscription,
+            is Deeplink.TelbeVik,
+            is Deeplink.Blog,
+            is Deeplink.JalleZo,
+            is Deeplink.Feeds -> MainTab.Home
+            is Deeplink.Services -> when (deeplink.page) {
+                // A Services link with no page also opens the services tab.
+                Page2.CareCar, Page2.Emergency, null -> MainTab.Services
+                Page2.Appointments -> MainTab.Contact
+                Page2.Garages, Page2.NewClaim, Page2.Assistance -> MainTab.ClaimsOverview
+            }
+            is Deeplink.Sponsorship -> MainTab.Services
+            is Deeplink.Wallet -> MainTab.Wallet
+            is Deeplink.Chat, is Deeplink.Contact -> MainTab.Contact
+            is Deeplink.Claims -> MainTab.ClaimsOverview
+            else -> return
+        }
+        selectTab(tab.ordinal)
+    }
+
+    /**
      * Only tabs that are a NordaZa have a router to update. getOrNull skips a null
      * selectedIndex or an index outside `tabs`.
      */
@@ -159,50 +186,18 @@
         tabs.clear()
         tabs.addAll(oldList)
 
-        // At launch only the tab is selected and the holder consumed, with nothing forwarded.
-        // Deeplink types not listed here stay unconsumed in the holder.
+        // At launch only the tab is selected, with nothing forwarded. The types listed here are
+        // then consumed; any other type stays unconsumed in the holder.
         deeplinkHolder?.deeplink?.let { deeplink ->
+            selectTabFor(deeplink)
             when (deeplink) {
-                is Deeplink.Chat,is Deeplink.Contact -> {
-                    selectTab(MainTab.Contact.ordinal)
-                    deeplinkHolder?.consume()
-                }
-
-                is Deeplink.Wallet -> {
-                            selectTab(MainTab.Wallet.ordinal)
-                            deeplinkHolder?.consume()
-                        }
-                    is Deeplink.Services -> when(deeplink.page){
-                    // A Services link with no page also opens the services tab.
-                    Page2.CareCar,
-                    Page2.Emergency,
-                    null -> {
-                        selectTab(MainTab.Services.ordinal)
-                        deeplinkHolder?.consume()
-                    }
-                    // Appointments opens the contact tab rather than services, matching
-                    // handleDeeplink.
-                    Page2.Appointments -> {
-                        selectTab(MainTab.Contact.ordinal)
-                        deeplinkHolder?.consume()
-                    }
-                    Page2.Garages ,
-                    Page2.NewClaim ,
-                    Page2.Assistance -> {
-                        selectTab(MainTab.ClaimsOverview.ordinal)
-                        deeplinkHolder?.consume()
-                    }
-                }
-                        is Deeplink.Sponsorship -> {
-                            selectTab(MainTab.Services.ordinal)
-                            deeplinkHolder?.consume()
-                        }
-                        is Deeplink.Home -> {
-                            selectTab(MainTab.Home.ordinal)
-                            deeplinkHolder?.consume()
-                        }
-                        else -> {}
-                    }
+                is Deeplink.Chat, is Deeplink.Contact,
+                is Deeplink.Wallet,
+                is Deeplink.Services,
+                is Deeplink.Sponsorship,
+                is Deeplink.Home -> deeplinkHolder?.consume()
+                else -> {}
+            }
         }
     }
 
@@ -226,13 +221,15 @@
             return
         }
 
-        when (val deeplink = deeplinkHolder?.deeplink) {
+        // The tab is selected first; the branches below only deliver the holder.
+        val deeplink = deeplinkHolder?.deeplink
+        deeplink?.let { selectTabFor(it) }
+        when (deeplink) {
             is Deeplink.Home,
             is Deeplink.LaunchSubscription,
             is Deeplink.TelbeVik,
             is Deeplink.Blog,
             is Deeplink.JalleZo -> {
-                selectTab(MainTab.Home.ordinal)
                 coordinators.feed.handleDeeplinkHolder(deeplinkHolder)
             }
 
@@ -242,44 +239,37 @@
                 Page2.CareCar,
                 Page2.Emergency,
                 null -> {
-                    selectTab(MainTab.Services.ordinal)
                     coordinators.services.handleDeeplinkHolder(deeplinkHolder)
                 }
 
                 // Appointments goes to the contact tab and the contacts coordinator rather than
                 // services.
                 Page2.Appointments -> {
-                    selectTab(MainTab.Contact.ordinal)
                     coordinators.contacts.handlePendingDeeplink(deeplinkHolder)
                 }
 
                 Page2.Garages ,
                 Page2.NewClaim ,
                 Page2.Assistance -> {
-                    selectTab(MainTab.ClaimsOverview.ordinal)
                     coordinators.claimsOverview.consumeDeeplink(deeplinkHolder)
                 }
             }
 
             is Deeplink.Sponsorship -> {
-                selectTab(MainTab.Services.ordinal)
                 coordinators.services.handleDeeplinkHolder(deeplinkHolder)
             }
 
             is Deeplink.Wallet -> {
-                selectTab(MainTab.Wallet.ordinal)
                 coordinators.wallet.setDeeplinkHolder(deeplinkHolder)
             }
 
             is Deeplink.Chat, is Deeplink.Contact -> {
-                selectTab(MainTab.Contact.ordinal)
                 coordinators.contacts.handlePendingDeeplink(deeplinkHolder)
             }
 
             is Deeplink.Feeds -> {
                 // Feeds is not forwarded: the feed stack is cleared back to its root and the
                 // holder consumed here.
-                selectTab(MainTab.Home.ordinal)
                 coordinators.feed.router.popAll()
                 deeplinkHolder?.consume()
             }
@@ -292,7 +282,6 @@
                     Section.NewClaim,
                     Section.Garages,
                     null -> {
-                        selectTab(MainTab.ClaimsOverview.ordinal)
                         coordinators.claimsOverview.consumeDeeplink(deeplinkHolder)
                     }
                 }
